The wallpaper settings screen repeats the same preference-writing call for every button and check box. Each three-button group also restates the same save, clear and mark sequence once per button, and the start-up code has its own parallel switch for each group. Adding an option or renaming a key means touching many near-identical spots, and it is easy to miss one. I want this screen simplified so that each kind of choice is saved and highlighted in one place. Stored keys, values, defaults and on-screen behaviour must stay exactly as they are today.

Every choice on this screen is stored as an int in the private preferences file named "Settings", under the keys rollUp, rollSide, layerSpeed, invertUp and invertSide. Today each of the ten interactive cases in onClick opens that file, starts an editor, puts one int and applies. That comes to twelve copies of the same two-line chain. The two check box cases each carry two of them, one in the if branch and one in the else branch, and they differ only in the literal 1 or 0.

The three-button groups are more repetitive still. Each of the three up cases and the three side cases performs the same three steps. It saves the index, calls resetRollUp or resetRollSide, and sets btn_small_sel on the one button that matches the index. The mapping from index to button is written out by hand in each case. setButtons writes that mapping a second time, as a switch over the stored value with cases 0, 1 and 2. So the link between small, medium and large and 0, 1 and 2 is stated in two places per group, four in total.

That is the real weakness. Nothing is broken, but the code has no single place that says which button stands for which index. It also has no single place that says how a value is written to or read from the store. Renaming the preferences file, or adding a fourth size, would mean edits in many spots, and one missed spot would leave the screen showing a choice that was not saved, or the other way round.

My plan has four parts. First, one constant for the preferences file name. Second, two tiny accessors, savePref(key, value) and readPref(key, default), which wrap getSharedPreferences with MODE_PRIVATE and use apply() exactly as today. Third, rollUpButton and rollSideButton, which map an index to its button and return null for anything outside 0 to 2. Fourth, selectRollUp and selectRollSide, which save, reset the group and mark the chosen button. A small markSelected helper sets btn_small_sel on a button when it is not null, and both the click path and the start-up path use it.

With these helpers each group case in onClick shrinks to a single call, such as selectRollSide(2). The check box cases become savePref("invertSide", cbxSide.isChecked() ? 1 : 0). That is the same 1-or-0 rule as before, with no branch. The near/far pair keeps its hand-written clearing, because with only two buttons a helper would add nothing. Only its save lines change to savePref. The comment explaining why that pair is cleared by hand stays true as it is.

In setButtons, the two switches become markSelected(rollUpButton(readPref("rollUp", 1))) and the same for rollSide. The layerSpeed and invert checks keep their exact conditions and defaults, and only read through readPref. The comment saying that both groups default to 1, so the medium buttons are marked, still holds. The method's own description also still holds: it only ever sets the selected background and never btn_small, and an out-of-range value leaves its group unmarked.

I do consider making setButtons call selectRollUp or the reset helpers too, so that start-up and clicks share every step. I reject that. Start-up must not write to the store, because opening the screen should not create keys that were never set. Start-up has also never set btn_small explicitly. It relies on whatever background the layout gives the buttons. Resetting at start-up would quietly change that. The index-to-button mapping plus markSelected is the part both paths really have in common, so that is what they share.

Another option is a table of buttons indexed by value. It would work, but the current fields are assigned one by one in onCreate, and building arrays there would spread the change into onCreate for no real gain. A switch that returns a Button keeps the file's style and makes the null case for unknown values explicit.

The edge case that matters most is an unknown stored value. Say rollSide holds 5 because of some future version or a hand-edited store. Today the switch in setButtons matches no case and no side button is marked. With the new lines, rollSideButton(5) returns null and markSelected does nothing, so the group is again unmarked. The select helpers are only ever called from onClick with 0, 1 or 2, so rollUpButton never returns null on that path. I still send it through markSelected, so that an unexpected index would leave the group cleared rather than throw.

Here is an example of a tap. When the user taps btnUpBig today, onClick puts rollUp = 2, clears all three up buttons to btn_small and sets btnUpLarge to btn_small_sel. With the new lines the case calls selectRollUp(2). That calls savePref("rollUp", 2), then resetRollUp(), then markSelected(rollUpButton(2)), which resolves to btnUpLarge. The stored value, the order of writing before repainting, and the final backgrounds are all the same.

A second example is start-up with nothing stored. Today getInt("rollUp", 1) returns 1, so btnUpMedium gets the selected background. getInt("layerSpeed", 1) returns 1, which is not 0, so btnFar is marked. Neither check box is touched. With the new lines, readPref("rollUp", 1) returns 1, rollUpButton(1) is btnUpMedium, and the layerSpeed and invert checks read the same defaults. The screen opens looking identical.

The stored format must not move at all, because other parts of the program read it. The wallpaper reads rollUp from the same "Settings" file with a default of 1. The wallpaper service checks invertUp from that file against 1. So the constant has to hold exactly "Settings", the key strings stay character for character, the mode stays MODE_PRIVATE, and the values stay 0, 1 and 2, or 1 and 0. I also keep apply() rather than switching to commit(), so writes stay asynchronous just as the onClick description says. That description needs a small update, because the writes now go through a helper and the groups go through a select helper rather than calling the reset helper inline.

Nothing outside this activity calls its private methods, and the public surface is unchanged. onClick keeps its signature, and onBackPressed and the banner and interstitial callbacks keep their signatures and bodies. The fields keep their names. The new constant and helpers are all private.

A test should pin down three things. First, tapping each of the six group buttons stores the matching index and leaves exactly one button of that group with the selected background. Second, toggling either check box stores 1 when it ends up checked and 0 when unchecked. Third, starting the screen with rollUp or rollSide set to 0, 1, 2 and an out-of-range value marks small, medium, large and nothing respectively. It should also check that layerSpeed 0 marks near while any other value marks far, and that opening the screen writes no keys to the store.

@@ -35,6 +35,12 @@
 	Button btnNear, btnFar;
 	CheckBox cbxSide, cbxUp;
 
+	/**
+	 * Name of the private preferences file that holds every choice made on this screen; the
+	 * wallpaper reads the same file, so the name must not change.
+	 */
+	private static final String PREFS_NAME = "Settings";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +96,9 @@
 	}
 
 	/**
-	 * Each case saves its value with apply(), which writes asynchronously, then updates the
-	 * highlight; the three-button groups first clear all three with a reset helper so that only
-	 * the tapped button stays marked.
+	 * Each case saves its value through savePref, which writes asynchronously with apply(), then
+	 * updates the highlight; the three-button groups go through a select helper that clears all
+	 * three and marks only the tapped button.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -101,84 +107,53 @@
 				break;
 
 			case R.id.btnSideSmall:
-				getSharedPreferences("Settings", MODE_PRIVATE).edit()
-						.putInt("rollSide", 0).apply();
-				resetRollSide();
-				btnSideSmall.setBackgroundResource(R.drawable.btn_small_sel);
+				selectRollSide(0);
 				break;
 
 			case R.id.btnSideMedium:
-				getSharedPreferences("Settings", MODE_PRIVATE).edit()
-						.putInt("rollSide", 1).apply();
-				resetRollSide();
-				btnSideMedium.setBackgroundResource(R.drawable.btn_small_sel);
+				selectRollSide(1);
 				break;
 
 			case R.id.btnSideBig:
-				getSharedPreferences("Settings", MODE_PRIVATE).edit()
-						.putInt("rollSide", 2).apply();
-				resetRollSide();
-				btnSideLarge.setBackgroundResource(R.drawable.btn_small_sel);
+				selectRollSide(2);
 				break;
 
 			// The check box has already toggled by the time the click arrives, so isChecked gives
 			// the new state, stored as 1 when checked and 0 otherwise.
 			case R.id.cbxInvertSide:
-				if (cbxSide.isChecked())
-					getSharedPreferences("Settings", MODE_PRIVATE).edit()
-							.putInt("invertSide", 1).apply();
-				else
-					getSharedPreferences("Settings", MODE_PRIVATE).edit()
-							.putInt("invertSide", 0).apply();
+				savePref("invertSide", cbxSide.isChecked() ? 1 : 0);
 				break;
 
 			// The near/far pair is cleared by hand rather than through a reset helper, because it
 			// has only two buttons.
 			case R.id.btnInvertNear:
-				getSharedPreferences("Settings", MODE_PRIVATE).edit()
-						.putInt("layerSpeed", 0).apply();
+				savePref("layerSpeed", 0);
 
 				btnFar.setBackgroundResource(R.drawable.btn_small);
 				btnNear.setBackgroundResource(R.drawable.btn_small_sel);
 				break;
 
 			case R.id.btnInvertFar:
-				getSharedPreferences("Settings", MODE_PRIVATE).edit()
-						.putInt("layerSpeed", 1).apply();
+				savePref("layerSpeed", 1);
 
 				btnNear.setBackgroundResource(R.drawable.btn_small);
 				btnFar.setBackgroundResource(R.drawable.btn_small_sel);
 				break;
 
 			case R.id.btnUpSmall:
-				getSharedPreferences("Settings", MODE_PRIVATE).edit()
-						.putInt("rollUp", 0).apply();
-				resetRollUp();
-				btnUpSmall.setBackgroundResource(R.drawable.btn_small_sel);
+				selectRollUp(0);
 				break;
 
 			case R.id.btnUpMedium:
-				getSharedPreferences("Settings", MODE_PRIVATE).edit()
-						.putInt("rollUp", 1).apply();
-				resetRollUp();
-				btnUpMedium.setBackgroundResource(R.drawable.btn_small_sel);
+				selectRollUp(1);
 				break;
 
 			case R.id.btnUpBig:
-				getSharedPreferences("Settings", MODE_PRIVATE).edit()
-						.putInt("rollUp", 2).apply();
-				resetRollUp();
-				btnUpLarge.setBackgroundResource(R.drawable.btn_small_sel);
+				selectRollUp(2);
 				break;
 
 			case R.id.cbxInvertUp:
-
-				if (cbxUp.isChecked())
-					getSharedPreferences("Settings", MODE_PRIVATE).edit()
-							.putInt("invertUp", 1).apply();
-				else
-					getSharedPreferences("Settings", MODE_PRIVATE).edit()
-							.putInt("invertUp", 0).apply();
+				savePref("invertUp", cbxUp.isChecked() ? 1 : 0);
 				break;
 		}
 	}
@@ -192,49 +167,22 @@
 
 		// When nothing is stored, rollUp and rollSide default to 1, so the medium buttons are
 		// marked.
-		switch (getSharedPreferences("Settings", MODE_PRIVATE)
-				.getInt("rollUp", 1)) {
-			case 0:
-				btnUpSmall.setBackgroundResource(R.drawable.btn_small_sel);
-				break;
-			case 1:
-				btnUpMedium.setBackgroundResource(R.drawable.btn_small_sel);
-				break;
-			case 2:
-				btnUpLarge.setBackgroundResource(R.drawable.btn_small_sel);
-				break;
-		}
-
-		switch (getSharedPreferences("Settings", MODE_PRIVATE).getInt(
-				"rollSide", 1)) {
-			case 0:
-				btnSideSmall.setBackgroundResource(R.drawable.btn_small_sel);
-				break;
-			case 1:
-				btnSideMedium.setBackgroundResource(R.drawable.btn_small_sel);
-				break;
-			case 2:
-				btnSideLarge.setBackgroundResource(R.drawable.btn_small_sel);
-				break;
-		}
-
+		markSelected(rollUpButton(readPref("rollUp", 1)));
+		markSelected(rollSideButton(readPref("rollSide", 1)));
 
 		// layerSpeed defaults to 1, and any value other than 0 marks the far button.
-		if (getSharedPreferences("Settings", MODE_PRIVATE).getInt(
-				"layerSpeed", 1) == 0)
+		if (readPref("layerSpeed", 1) == 0)
 			btnNear.setBackgroundResource(R.drawable.btn_small_sel);
 		else
 			btnFar.setBackgroundResource(R.drawable.btn_small_sel);
 
 		// The boxes are only ever checked here, for a stored value of 1; otherwise their state is
 		// left as it is.
-		if (getSharedPreferences("Settings", MODE_PRIVATE)
-				.getInt("invertUp", 0) == 1) {
+		if (readPref("invertUp", 0) == 1) {
 			cbxUp.setChecked(true);
 		}
 
-		if (getSharedPreferences("Settings", MODE_PRIVATE).getInt(
-				"invertSide", 0) == 1) {
+		if (readPref("invertSide", 0) == 1) {
 			cbxSide.setChecked(true);
 		}
 
@@ -257,6 +205,61 @@
 		btnSideMedium.setBackgroundResource(R.drawable.btn_small);
 		btnSideLarge.setBackgroundResource(R.drawable.btn_small);
 
+	}
+
+	private void savePref(String key, int value) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(key, value).apply();
+	}
+
+	private int readPref(String key, int defValue) {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(key,
+				defValue);
+	}
+
+	/**
+	 * Maps a stored rollUp value to its button, or null when the value is outside 0 to 2.
+	 */
+	private Button rollUpButton(int value) {
+		switch (value) {
+			case 0:
+				return btnUpSmall;
+			case 1:
+				return btnUpMedium;
+			case 2:
+				return btnUpLarge;
+		}
+		return null;
+	}
+
+	private Button rollSideButton(int value) {
+		switch (value) {
+			case 0:
+				return btnSideSmall;
+			case 1:
+				return btnSideMedium;
+			case 2:
+				return btnSideLarge;
+		}
+		return null;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void markSelected(Button button) {
+		if (button != null)
+			button.setBackgroundResource(R.drawable.btn_small_sel);
+	}
+
+	private void selectRollUp(int value) {
+		savePref("rollUp", value);
+		resetRollUp();
+		markSelected(rollUpButton(value));
+	}
+
+	private void selectRollSide(int value) {
+		savePref("rollSide", value);
+		resetRollSide();
+		markSelected(rollSideButton(value));
 	}
 
 	/**
